The catalogue entry keeps a local and a server version, each as a name and an int code. It says outright that it never compares them, so every screen that shows updates has to work out on its own whether the server copy is newer. Some screens only read the int codes. Any check that falls back to the names would order "1.10" before "1.9" if it compared them as plain strings. The entry should be able to say whether an update is available and how the two versions compare, with a single consistent rule for codes and names.

The bean holds four version fields: localversion and serverversion as strings, and localcode and servercode as ints. Nothing in the class relates them. The comment above those fields says so directly: nothing compares them, and any update check has to read both pairs itself. The update fragment already does this by taking getLocalcode() and getServercode() into local ints and comparing them. Other blocks read getLocalversion() or getNewversion() only to decide what to display. So the rule for "is there an update" lives in callers, and it is likely to be applied differently in each one.

This is a real gap in the class's own job. The entry already carries every input needed to answer the question, and the question is about the entry, not about any one screen. Putting the answer on the bean gives every caller the same rule, including for the awkward cases: a code that was never set and stays 0, and a name that is null or blank.

The rule has two parts. When both localcode and servercode are above 0, the codes decide. Integer version codes are the authoritative ordering for installed packages, and they are the values the update fragment already trusts. When either code is 0 or lower, which is the default for an unset int in this bean, the names decide. If either name is also blank, compareVersions() returns 0 rather than guessing. Without that guard, a server name set against a local entry that has only a code would count as "newer" just because the other name is missing, and that would be a false update.

Name comparison cannot be String.compareTo. For localversion "1.9" and serverversion "1.10", a plain string comparison ranks "1.10" lower because '1' sorts before '9', so a naive check would report no update. Under the new rule the names split on dots into "1","9" and "1","10". The first parts are equal. The second parts compare as numbers, 10 against 9, and the server side wins, so compareVersions() returns 1 and hasUpdate() is true.

For the numeric compare I avoid Integer.parseInt. A long digit run could overflow it and throw, and nothing in this bean validates the strings it holds. Instead I take the leading digits of a part and strip the leading zeros, keeping at least one "0". A longer run is then the larger number, and runs of equal length compare as strings. This ranks "007" equal to "7" and never throws. A part with no leading digits, or an empty part from a name like "1..2", counts as "0".

Suffixes need a tie-break. After the digits match, a part with no trailing text ranks above one that has text, so "2" beats "2beta", which matches the usual release-over-prerelease reading. Two parts that both have text compare as strings, with the result reduced to -1, 0 or 1. Missing trailing parts count as "0", so "1" and "1.0" are equal and differ only in how they are written. A leading "v" or "V" is dropped, because names like "v2.1" are common in catalogue data, and it would otherwise be treated as a suffix on an empty number.

hasUpdate() adds two guards on top of the comparison. If the local side has neither a code above 0 nor a non-blank name, nothing is installed to update, so the answer is false. If the server side has neither, there is nothing to update to, so the answer is also false. Otherwise hasUpdate() is true exactly when compareVersions() is positive.

A second example covers the code path. With localcode 5 and servercode 7, compareVersions() returns 1 and hasUpdate() is true, whatever the names say. With localcode 7 and servercode 7 it returns 0, even if the names differ, because once both codes are set they are authoritative.

I considered using isInstalled as the local-side guard, but I decided against it. The setters carry no validation and nothing here shows that code filling the local codes also sets isInstalled. The update fragment reads codes directly and probably never touches the flag. Making hasUpdate() depend on that flag could silently turn real updates into false results. So the flag stays independent, and I say so in its javadoc, so nobody assumes hasUpdate() checks installation.

I also considered a mutable cached "update available" field. That would need its own setter and would go stale whenever any of the four version fields changed through their plain setters. Computing the answer on each call keeps the bean a simple holder whose derived answers always reflect its current fields, and the computation only walks a few short strings.

compareVersionNames stays public and static because the rule is useful apart from any one entry. For example, a block that shows getNewversion() next to getLocalversion() can order them without building a bean. It treats null and blank names as lowest, and two blank names as equal. That is the right order for a standalone utility. The instance method guards separately against one-sided blanks, for the reason given above. The private helpers isBlank, stripPrefix, comparePart, leadingDigits, stripZeros and sign sit at the end of the class with the static method. I write my own isBlank rather than calling a helper from elsewhere, so the model keeps no dependency on the util package.

Nothing existing changes. No getter, setter or field is renamed or given a new default. IS_TBG and IS_NO_TBG are untouched. The database code that writes getServerversion() and the fragment reading getLocalcode() and getServercode() get exactly what they get today. The comment above the version fields becomes false once the class compares them, so I rewrite it to describe the rule. The class header gains a sentence noting that the entry can now judge whether an update is available without changing any field.

Tests should pin the following cases. Codes take precedence when both are positive, including equal codes with different names. Names decide when a code is 0, with "1.10" above "1.9". A blank name on either side gives 0 from compareVersions(). "1" equals "1.0". "2" beats "2beta". "v2.1" equals "2.1". A very long digit run such as "99999999999" against "9" does not throw and ranks higher. hasUpdate() is false when the local side has no code and no name, and false when the server side has none.

compareVersionNames must return strictly -1, 0 or 1 for every input, including nulls on both sides. That lets callers compare its result against those values directly rather than only against zero.

@@ -4,7 +4,9 @@
  * behind plain getters and setters with no validation, so each field stays null, false or 0 until
  * it is set. Most values, including the size, downloadtimes, star and date fields, are held as
  * strings exactly as given. Only the version codes are ints, and only the install, view and
- * controller flags are booleans.
+ * controller flags are booleans. Besides the accessors, the entry can compare its local and server
+ * versions to tell whether an update is available; that comparison reads the fields but never
+ * changes them.
  */
 package com.norveren.sdk.model;
 
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Local and server versions are each kept both as a name string and as an int code. Nothing in
-     * this class compares them, so any update check must read both pairs itself.
+     * Local and server versions are each kept both as a name string and as an int code.
+     * compareVersions() and hasUpdate() read both pairs: the int codes decide when both are above
+     * 0, otherwise the name strings are compared part by part with compareVersionNames().
      */
     private String localversion;
     private String serverversion;
@@ -252,6 +255,40 @@
         this.servercode = servercode;
     }
 
+    /**
+     * Compares the server version with the local one. Returns 1 when the server side is newer, -1
+     * when it is older and 0 when they match or cannot be told apart. The int codes decide when
+     * both are above 0; otherwise the version names are compared, and a blank name on either side
+     * gives 0.
+     */
+    public int compareVersions() {
+        if (localcode > 0 && servercode > 0) {
+            if (servercode == localcode) {
+                return 0;
+            }
+            return servercode > localcode ? 1 : -1;
+        }
+        if (isBlank(localversion) || isBlank(serverversion)) {
+            return 0;
+        }
+        return compareVersionNames(serverversion, localversion);
+    }
+
+    /**
+     * True when something is known about both sides and the server version is newer. With no
+     * local code or name there is nothing to update, and with no server code or name there is
+     * nothing to update to, so both give false.
+     */
+    public boolean hasUpdate() {
+        if (localcode <= 0 && isBlank(localversion)) {
+            return false;
+        }
+        if (servercode <= 0 && isBlank(serverversion)) {
+            return false;
+        }
+        return compareVersions() > 0;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
@@ -281,6 +318,7 @@
 
     /**
      * The bean property is installed, backed by the isInstalled field, and it is false by default.
+     * hasUpdate() does not consult this flag; it judges only by the version codes and names.
      */
     public boolean isInstalled() {
         return isInstalled;
@@ -372,4 +410,88 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9" part by part, splitting on dots and
+     * ignoring a leading v or V. Each part is compared by its leading digits as a number, so "10"
+     * ranks above "9"; when those match, a part with no text after the digits ranks above one with
+     * text, so "2" ranks above "2beta", and two texts are compared as strings. Missing parts count
+     * as 0. A null or blank name ranks below any other. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNumber = aDigits == 0 ? "0" : stripZeros(a.substring(0, aDigits));
+        String bNumber = bDigits == 0 ? "0" : stripZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = sign(aNumber.compareTo(bNumber));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            if (aRest.length() == bRest.length()) {
+                return 0;
+            }
+            return aRest.length() == 0 ? 1 : -1;
+        }
+        return sign(aRest.compareTo(bRest));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int sign(int value) {
+        return value < 0 ? -1 : (value == 0 ? 0 : 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
